On the signed organizations screen, tapping the service phone number starts a call straight away. An accidental touch, such as while scrolling the list or reaching for the back arrow, sends the user into a phone call they never meant to make. Tapping the number should instead ask whether to call it, showing the number, with a way to call or cancel. Only an explicit confirmation should place the call. The number shown on screen must stay the same. The prompt should also not linger or leak when the screen goes to the background or is recreated.

Today the phone number is a plain TextView set in initView with the literal "010-58698328". initListener registers the activity as its click listener. In onClick, the R.id.phone_textview case calls Util.call("010-58698328") right away. The only filter in front of that is clickInterval(250) at the top of onClick, which drops repeated taps within a short window but does nothing about a single stray tap. I have not checked Util.call, but it probably places or hands off the call directly, because nothing in this file asks the user first. The first tap on the number is the call.

That is the gap. The number sits on the same screen as a scrolling list with pull-to-refresh and load-more at the bottom, so touches near it are common. A user who brushes it gets taken out of the app into the dialer or a live call. Asking first costs one extra tap for people who really want to call and protects everyone else.

I want a standard confirmation dialog. android.app.AlertDialog with DialogInterface listeners is part of the platform and needs nothing beyond two imports. The message shows the number so the user knows exactly what will be dialled. The positive button "拨打" dismisses the dialog and calls Util.call with the same number as before. The negative button "取消" only dismisses. Backing out of the dialog or touching outside it cancels it too, which is the default behaviour of a cancelable AlertDialog, so no call happens on those paths either.

The number now appears in three spots: the text view, the dialog message and the Util.call argument. So I pull it into a single private final String SERVICE_PHONE field next to ACTION_DLPPROGANIZATIONLIST, in the same style as that field. That keeps what the user reads, what the dialog shows and what gets dialled in step. The visible text of phone_textview is unchanged: it is still "010-58698328".

I considered another way to get the same safety: raise the clickInterval threshold or require a long press on the number. A longer interval does not help, because the problem is a single tap, not a rapid double tap. A long press is hard to discover, since nothing on screen would hint at it. A dialog is the usual pattern and leaves the existing tap gesture in place.

The dialog lives in a field, callDialog, rather than being fire-and-forget, for two reasons. First, showCallDialog can check isShowing() and return early, so a second dialog never stacks on the first. In practice the modal dialog already blocks further taps on the text view, and clickInterval(250) filters fast repeats, so this guard is cheap insurance. Second, the activity needs a handle to dismiss the dialog when it goes away.

On that point, if the screen is recreated while the dialog is up, for example on rotation, the window attached to the old activity would otherwise leak. The activity already overrides onPause to call MobclickAgent.onPause(this), and onPause always runs before destruction. So dismissing a showing callDialog there covers recreation without my having to override a lifecycle method this file does not define yet. The side effect is that turning the screen off or switching apps while the dialog is open closes it. The user simply taps the number again, which seems acceptable for a confirmation prompt. When the user confirms, the positive handler dismisses the dialog before calling Util.call, so by the time the dialer pauses this activity there is nothing left to dismiss. The null and isShowing checks make that onPause path harmless.

The anonymous DialogInterface.OnClickListener classes each define onClick(DialogInterface, int). That does not clash with the activity's own onClick(View) from View.OnClickListener, because they are different types and signatures. Inside those anonymous classes, SERVICE_PHONE resolves to the outer instance field. Util.call is already called statically in this file, so calling it from the listener is the same call as before, just deferred.

Consider the two paths in concrete terms. Today, a single tap on phone_textview passes clickInterval(250), hits the R.id.phone_textview case and runs Util.call("010-58698328") immediately. With the new behaviour, the same tap runs showCallDialog(). callDialog is null, so a dialog titled "联系我们" appears with the message "是否拨打 010-58698328 ?", and no call is made yet. Pressing "拨打" then runs Util.call("010-58698328"), exactly the argument used today. Pressing "取消" closes the dialog and nothing else happens. If the device rotates while the dialog is open, onPause sees callDialog.isShowing() as true and dismisses it before the activity is torn down.

Nothing else on the screen changes. requestDlpOrganizationList, the paging state in isNext and nextPage, the retry view, the refresh handling and OnClickitemButtonListener are all untouched. The callers elsewhere in the program only start this activity with an Intent and pass nothing in, so they are unaffected. The header comment currently describes a tap-to-call phone number. That stops being accurate, so I reword it to say the number asks before calling.

A test should pin down four things. One tap on the number shows the dialog and does not reach Util.call. Cancelling, through the button, back or an outside touch, never calls. Confirming calls Util.call exactly once with "010-58698328". The text view still reads "010-58698328" after initView. Beyond those, pausing the activity with the dialog open should leave no dialog showing, and recreating the activity should produce no leaked-window warning.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of signed organizations with pull-to-refresh, loading of the next page at the
- * bottom, a retry view and a tap-to-call phone number. requestDlpOrganizationList is the one entry
+ * bottom, a retry view and a phone number that asks before calling. requestDlpOrganizationList is the one entry
  * for loading: isNext gates it so that only one request runs at a time and none follows the last
  * page, and nextPage chooses the page to ask for. handleActionSuccess replaces the list on page 1,
  * appends on later pages, treats any page with fewer than ten items as the last one and advances
@@ -8,6 +8,8 @@
  */
 package com.alritor.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,6 +45,8 @@
 	private AuthenticationAdapter authenticationAdapter;
 
 	private final String ACTION_DLPPROGANIZATIONLIST = "requestDlpOrganizationList";
+	private final String SERVICE_PHONE = "010-58698328";
+	private AlertDialog callDialog;
 
 	private boolean isNext = true;
 	private int nextPage = 1;
@@ -66,7 +70,7 @@
 		title_text_center = (TextView) findViewById(R.id.title_text_center);
 		title_text_center.setText("已签约企业/学校");
 		phone_textview = (TextView) findViewById(R.id.phone_textview);
-		phone_textview.setText("010-58698328");
+		phone_textview.setText(SERVICE_PHONE);
 	}
 
 	@Override
@@ -175,7 +179,7 @@
 			requestDlpOrganizationList();
 			break;
 		case R.id.phone_textview:
-			Util.call("010-58698328");
+			showCallDialog();
 			break;
 		}
 	}
@@ -189,6 +193,32 @@
 		} else
 			ret = super.onKeyDown(keyCode, event);
 		return ret;
+	}
+
+	/**
+	 * Asks before dialling the service number, so a stray tap on it does not start a call. Only
+	 * one dialog is shown at a time; onPause dismisses it.
+	 */
+	private void showCallDialog() {
+		if (callDialog != null && callDialog.isShowing())
+			return;
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle("联系我们")
+				.setMessage("是否拨打 " + SERVICE_PHONE + " ?")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Util.call(SERVICE_PHONE);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		callDialog.show();
 	}
 
 	@Override
@@ -218,6 +248,9 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Avoid leaking the dialog window when the activity is paused or recreated.
+		if (callDialog != null && callDialog.isShowing())
+			callDialog.dismiss();
 	}
 
 	@Override
